The black hole plate runs its vacuum teleport on both the client and the server. Both of its entity callbacks also fire on the client copy of the world. There they call the teleport procedure, so the client can move an entity on its own that the server then moves differently. That causes jitter and desync. The pull should happen only on the server, for both callbacks.

Both entity callbacks, `m_7892_` and `m_141947_`, do the same thing. Each calls its `super` method first, then hands the world, the plate's integer coordinates and the entity straight to `VacuumTPProcedure.execute`. Neither checks which side of the game the `Level` belongs to. Block callbacks like these run during entity movement, and that happens on the client as well as on the server. So the procedure probably runs once on each side. The inherited plate handling in `super` most likely already skips the client, since pressure plates only change power on the server. The procedure call below it has no such restriction, so the two halves of each callback disagree about where they are allowed to act.

I considered dropping one of the two callbacks, or moving the check into the procedure. Dropping a callback would change which contacts trigger the pull, which the task does not ask for. The procedure may be shared with other blocks, so changing it would reach beyond this plate. The smallest correct fix is a private helper in this class that both callbacks call after their `super` call. It returns early unless the world is a `ServerLevel`. If it is, it forwards exactly the same arguments as today. I use an `instanceof ServerLevel` test instead of a side flag. That reads plainly and needs only one new import, `net.minecraft.server.level.ServerLevel`. Having one helper also means the two callbacks cannot drift apart later.

Take an entity walking onto the plate. On the client, `world` is a client level, so today `VacuumTPProcedure.execute` runs with the plate's x, y, z and the entity. With the helper, the call returns before the procedure runs. On the server, `world` is a `ServerLevel`, and the procedure receives the same world, coordinates and entity as now. The order is also the same: `super` first, then the procedure. Server behaviour is unchanged. The client simply receives the result through normal entity position updates.

The comment inside `m_7892_` says that `m_141947_` "repeats the same pair of calls". After this change that is no longer accurate, so it needs rewording to say both callbacks go through the shared helper. The header comment says every entity reported by either callback is sent to the procedure. It needs to say this happens only on the server. The constructor, drops, light value and the client-only `registerRenderLayer` hook are untouched. Callers that register the block through `PowerModBlocks` or call `registerRenderLayer` from client setup compile and behave as before.

A test should pin down two things. First, calling either callback with a non-server `Level` never reaches the procedure. Second, calling it with a `ServerLevel` passes the block position's `m_123341_`, `m_123342_` and `m_123343_` values and the same entity, once per callback invocation.

@@ -1,7 +1,9 @@
 /*
  * A pressure-plate block that sends each entity reported by either of its two entity callbacks to
  * VacuumTPProcedure, together with the block's integer coordinates, after the inherited plate
- * logic has run. Its drops come from the inherited loot lookup, with a single-stack fallback when
+ * logic has run. The procedure only runs when the world is a server level; on the client both
+ * callbacks stop after the inherited logic. Its drops come from the inherited loot lookup, with a
+ * single-stack fallback when
  * that lookup returns nothing. A client-only hook sets which render type the block accepts.
  */
 package ru.dorvemex.keepeersofthestones.block;
@@ -12,6 +14,7 @@
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -57,15 +60,24 @@
 
 	public void m_7892_(BlockState blockstate, Level world, BlockPos pos, Entity entity) {
 		// super runs first so the inherited plate handling sees the entity before the procedure
-		// does. m_141947_ repeats the same pair of calls, so either callback leads to
-		// VacuumTPProcedure.
+		// does. m_141947_ does the same and both then go through pullEntity, so either callback
+		// leads to VacuumTPProcedure on the server.
 		super.m_7892_(blockstate, world, pos, entity);
-		VacuumTPProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		pullEntity(world, pos, entity);
 	}
 
 	@Override
 	public void m_141947_(Level world, BlockPos pos, BlockState blockstate, Entity entity) {
 		super.m_141947_(world, pos, blockstate, entity);
+		pullEntity(world, pos, entity);
+	}
+
+	private static void pullEntity(Level world, BlockPos pos, Entity entity) {
+		// Both callbacks also fire for the client copy of the world. Running the procedure there
+		// would move the entity locally on its own, out of step with the server, so only a
+		// server level passes the entity on.
+		if (!(world instanceof ServerLevel))
+			return;
 		VacuumTPProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 	}
 
